The app picker can be opened with apps preselected, either from an existing timer or from a passed package list. That preselection does not cope well with the picker being recreated. If the system kills the process and restores the screen, the caller's apps replace whatever the user has since checked. If the screen is recreated before the picker has asked for its initial selection, the preselected apps or an already restored selection can disappear. The user's choices should survive recreation, and the caller's values should be applied exactly once, however often the screen is rebuilt.

The fragment gets its starting selection from three sources: a timer named by `observer_id`, a list passed as `packages`, and the names saved under `SELECTED_LIST_KEY`. The first two belong to the caller and should count once. The third belongs to the user and should count every time after that. The present code enforces this order with two devices, namely removing the extras from the activity's intent and setting `dataLoaded` on the instance.

Neither device survives everything that Android can do to a screen. `dataLoaded` is a plain field, so a new fragment instance starts with false. Removing an extra changes only the `Intent` object held by the running process. After a configuration change that object is reused, so the removal holds. After process death the system starts the activity again from its own copy of the intent, and the extras are back.

That contradicts the comment in `onCreateView`, which says that a recreated fragment sees -1 and an empty list. Take `observer_id` 7, whose timer holds apps A and B, and a user who also checks C before the process is killed. The saved list is A, B and C. Under the present lines the restored fragment reads 7 from the intent again, `dataLoaded` is false, and `getInitialSelection` returns A and B from the repository. The saved list is never consulted, so C is lost.

The second weakness is the opposite case, where the caller's values vanish too early. `onCreateView` removes the extras as soon as it reads them, but they are used only when `getInitialSelection` is called. `AppPickerFragment` decides when that happens, probably once the app list is ready, and that timing still has to be checked. If the activity is recreated in between, the old instance takes the values with it, because `onSaveInstanceState` writes only the selected names.

For example, suppose the caller passes packages X and Y and the device rotates before the picker asks. The select layout presumably has nothing selected yet, so the saved list is empty. The new instance finds no extras, and `getInitialSelection` falls through to that empty list. The user sees a picker with nothing checked, although the caller asked for two apps.

Both failures have the same cause: the fragment never records how far the preselection has come. Saved state is the right place for that, because it is restored in both kinds of recreation. So I save whether the caller's values have been used and, if they have not, the observer id and package list that are still pending. When a bundle contains that record, `onCreateView` restores from it and ignores the intent.

I considered leaving the extras in the intent until `getInitialSelection` consumes them. That would cover the rotation case, but not process death, since the system's copy keeps the extras in any case. Preferring the saved selection whenever a bundle exists would cover process death, but it would make the early rotation worse, because an empty saved list would then beat the caller's values. An explicit used flag separates an empty selection chosen by the user from one that was never filled.

With the flag, the first example restores `dataLoaded` as true and `observerId` as -1, so `getInitialSelection` returns the saved A, B and C. In the second example `dataLoaded` is restored as false with X and Y pending, so the call returns X and Y and sets the flag. If the screen is rebuilt again before the picker asks, the same pending values are written out once more.

A restored user selection has the same early window. If a fragment that was restored with A, B and C is recreated again before it hands them to the picker, the current save code would probably write an empty list over them. I keep the restored names in `restoredSelection` until `getInitialSelection` runs, and `onSaveInstanceState` writes those names in preference to the select layout. The call clears the field first, so later saves read the layout as they do today. A short gap may remain between that call and the moment the picker applies the result, but this fragment has no signal for that moment.

The precedence inside `getInitialSelection` stays as documented. If a timer id and a package list are both pending, the timer wins. A timer id with no stored timer still gives an empty list and does not fall back to the packages. Once the values are used, later calls return the saved selection, or an empty list when there is none. I move the test for unused caller values into one small helper, because the save code has to ask the same question and the two answers must not drift apart.

Compatibility needs some care. `SELECTED_LIST_KEY` keeps its value and its content of package names, and the new entries sit beside it in the bundle. A bundle without the used entry takes the intent path exactly as before. The extra names `observer_id` and `packages` are unchanged too, so callers that start the picker need no adjustment. The public properties `dataLoaded`, `observerId` and `packageNames` keep their names, types and initial values.

One visible detail is that `observerId` is -1 after a restore whose values were already used. That already happens today after a configuration change, and it now also happens after process death, where the id used to come back from the intent. Any other code that reads the property later should be checked against this. I only store the pending id because a used id has no further role in choosing the selection.

The extras are now removed on both paths, including after a restore. Otherwise the returned `observer_id` would stay in the activity's intent, and another fragment instance without saved state could pick it up. Removal also becomes unconditional, so an empty `packages` extra is dropped as well. That makes no difference to the selection, because an empty list and a missing one are treated alike.

Tests should pin down the two recreations separately. One test restores a used state while the intent still carries `observer_id` and expects the user's saved names. Another saves before `getInitialSelection` is called and expects the caller's packages from the new instance, followed by the saved selection on a second call. A third restores names, saves again before the call, and checks that the names are still in the second bundle. A bundle holding only `SELECTED_LIST_KEY`, together with intent extras, should still give the caller's values.

@@ -1,15 +1,18 @@
 /*
  * Extends the app picker so the caller can preselect apps, either by naming an existing timer or
  * by passing a package list, with saved state as the fallback. It also drives the done and cancel
- * menu items from the selection. onCreateView consumes the intent extras, and getInitialSelection
- * uses them once per instance. onCreateOptionsMenu wires the activity's search view into this
+ * menu items from the selection. onCreateView takes the caller's values from the intent extras, or
+ * from saved state when the fragment is recreated, and getInitialSelection uses them only once,
+ * even across recreation. onCreateOptionsMenu wires the activity's search view into this
  * fragment and the select layout and builds the menu controller. onSaveInstanceState stores the
- * selected names under the key that getInitialSelection reads back. The host activity must be an
- * AppListActivity, since both menu methods cast to it.
+ * selected names under the key that getInitialSelection reads back, together with any caller's
+ * values that are still unused. The host activity must be an AppListActivity, since both menu
+ * methods cast to it.
  */
 package com.samsung.android.forest.apptimer.ui.applist
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,45 +41,68 @@
 class AppListFragment : AppPickerFragment() {
     var optionsMenu: Menu? = null
     var menuController: MenuStateController? = null
+
+    /**
+     * Names from saved state that the picker has not asked for yet. Null once getInitialSelection
+     * has run, and in a fragment that was not restored.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Each extra is removed once it is read. A recreated fragment then sees -1 and an empty
-        // list, and falls back to the saved selection instead of reloading the caller's values.
-        val extra = activity?.intent?.getIntExtra("observer_id", -1) ?: -1
-        if (extra != -1) {
-            activity?.intent?.removeExtra("observer_id")
-        }
-        observerId = extra
-        val extra2 = activity?.intent?.getStringArrayListExtra("packages") ?: arrayListOf()
-        if (extra2.isNotEmpty()) {
-            activity?.intent?.removeExtra("packages")
-        }
-        packageNames = extra2
+        // Saved state wins over the intent. After process death the system delivers the intent with
+        // its extras intact, so the extras alone cannot tell a new picker from a restored one.
+        val callerIntent = activity?.intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRESELECTION_USED_KEY)) {
+            restorePreselection(savedInstanceState)
+        } else {
+            readPreselection(callerIntent)
+        }
+        // The extras are removed on both paths, so no later fragment instance can reload them.
+        callerIntent?.removeExtra(OBSERVER_ID_EXTRA)
+        callerIntent?.removeExtra(PACKAGES_EXTRA)
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun readPreselection(intent: Intent?) {
+        observerId = intent?.getIntExtra(OBSERVER_ID_EXTRA, NO_OBSERVER_ID) ?: NO_OBSERVER_ID
+        packageNames = intent?.getStringArrayListExtra(PACKAGES_EXTRA) ?: arrayListOf()
+    }
+
+    /**
+     * Reads back what savePreselection stored. The observer id and the package list are present
+     * only if the previous instance had not used them.
+     */
+    private fun restorePreselection(state: Bundle) {
+        dataLoaded = state.getBoolean(PRESELECTION_USED_KEY)
+        observerId = state.getInt(PENDING_OBSERVER_ID_KEY, NO_OBSERVER_ID)
+        packageNames = state.getStringArrayList(PENDING_PACKAGES_KEY) ?: arrayListOf()
+        restoredSelection = state.getStringArrayList(SELECTED_LIST_KEY)
+    }
+
     /**
      * The sources are tried in this order: the timer found by observer id, then the passed package
-     * list, then the saved selection. dataLoaded limits the first two to the first call on this
-     * instance. A timer id with no stored timer yields an empty list and does not fall through to
-     * the package list.
+     * list, then the saved selection. dataLoaded limits the first two to a single call, and it is
+     * saved, so the limit also holds for a recreated fragment. A timer id with no stored timer
+     * yields an empty list and does not fall through to the package list.
      */
     override fun getInitialSelection(savedInstanceState: Bundle?): ArrayList<String> {
-        if (!dataLoaded && observerId != -1) {
-            dataLoaded = true
-            return AppTimerRepository.findByObserverId(requireContext(), observerId)?.packages?.toCollection(ArrayList())
+        // From here on the select layout owns the selection, and onSaveInstanceState reads it there.
+        restoredSelection = null
+        if (!hasPendingPreselection()) {
+            return savedInstanceState?.getStringArrayList(SELECTED_LIST_KEY) ?: arrayListOf()
+        }
+
+        dataLoaded = true
+        return if (observerId != NO_OBSERVER_ID) {
+            AppTimerRepository.findByObserverId(requireContext(), observerId)?.packages?.toCollection(ArrayList())
                 ?: arrayListOf()
-        }
-
-        return if (!dataLoaded && packageNames.isNotEmpty()) {
-            dataLoaded = true
+        } else {
             packageNames
-        } else {
-            savedInstanceState?.getStringArrayList(SELECTED_LIST_KEY) ?: arrayListOf()
         }
     }
 
@@ -95,14 +121,22 @@
     }
 
     /**
-     * Set by the first getInitialSelection call that uses the observer id or the package list.
+     * Set by the first getInitialSelection call that uses the observer id or the package list, and
+     * restored from saved state when the fragment is recreated.
      */
     var dataLoaded: Boolean = false
     /**
-     * -1 means the caller named no timer.
-     */
-    var observerId: Int = -1
+     * -1 means the caller named no timer, or that the id was used before the fragment was
+     * recreated.
+     */
+    var observerId: Int = NO_OBSERVER_ID
     var packageNames: ArrayList<String> = arrayListOf()
+
+    /**
+     * True while the caller's values exist but have not been handed to the picker.
+     */
+    private fun hasPendingPreselection(): Boolean =
+        !dataLoaded && (observerId != NO_OBSERVER_ID || packageNames.isNotEmpty())
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_app_list, menu)
@@ -161,15 +195,37 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        savePreselection(bundle)
         // Only package names are stored. Category entries in the selected list also contribute
-        // their info's package name.
+        // their info's package name. Names that were restored but not yet handed to the picker are
+        // written back as they are, because the select layout does not hold them yet.
         bundle.putStringArrayList(
-            SELECTED_LIST_KEY, ArrayList(selectLayout().selectedList.map { selectableEntity: SelectableEntity ->
+            SELECTED_LIST_KEY,
+            restoredSelection ?: ArrayList(selectLayout().selectedList.map { selectableEntity: SelectableEntity ->
                 selectableEntity.info().packageName
             }
             ))
     }
 
+    /**
+     * Records whether the caller's values were used. The values themselves are stored only while
+     * they are pending, so a used timer or package list is never applied a second time.
+     */
+    private fun savePreselection(state: Bundle) {
+        state.putBoolean(PRESELECTION_USED_KEY, dataLoaded)
+        if (hasPendingPreselection()) {
+            state.putInt(PENDING_OBSERVER_ID_KEY, observerId)
+            state.putStringArrayList(PENDING_PACKAGES_KEY, packageNames)
+        }
+    }
+
 }
 
 private const val SELECTED_LIST_KEY = "key_selected_entities"
+private const val PRESELECTION_USED_KEY = "key_preselection_used"
+private const val PENDING_OBSERVER_ID_KEY = "key_pending_observer_id"
+private const val PENDING_PACKAGES_KEY = "key_pending_packages"
+
+private const val OBSERVER_ID_EXTRA = "observer_id"
+private const val PACKAGES_EXTRA = "packages"
+private const val NO_OBSERVER_ID = -1
